All time texts here follow the time zone of the device, and so does reading one back. On a phone set to another zone, an appointment at 14:05 in Shanghai shows a different hour, and a typed time is read as a different moment. Screens have no way to ask for a particular zone.

Let callers optionally name the time zone for every time helper: formatting with a pattern, the text that drops the current year, the relative text with its date fallback, and parsing. Calls that name no zone must keep giving what they give today.

The time helpers all rest on the zone the device happens to have. formatTime with a pattern builds a SimpleDateFormat from the pattern and Locale.CHINA and formats straight away, and parseTime builds the same kind of object and parses. Neither sets a zone, so the JVM default applies. Locale.CHINA can make this look settled, but the locale only governs language and conventions; it says nothing about which clock is used.

For most people the device zone and the zone of the event are the same, and nothing seems wrong. They differ when a phone is set to another zone while the time belongs to a fixed place, such as an appointment. A caller that wants the clock of that place has no argument to pass, and would have to build its own SimpleDateFormat and bypass these helpers altogether.

Take 1678255500000, which is 14:05 on 8 March 2023 in Shanghai. With the pattern "yyyy-MM-dd HH:mm", the present formatTime gives "2023-03-08 14:05" on a device set to Shanghai, but "2023-03-08 07:05" on one set to Berlin. Once the zone can be passed, asking for Asia/Shanghai gives "2023-03-08 14:05" on both, while the two-argument call still gives 07:05 in Berlin, because that is what it promises today.

Parsing is the mirror image and matters at least as much, since a wrong moment may travel further than a wrong label. On the Berlin device parseTime reads "2023-03-08 14:05" as 1678280700000, seven hours later than the Shanghai moment. With the Shanghai zone named it returns 1678255500000. ActivityAppointmentDetailsStatus reads a leave time back out of a text view this way, so any screen that starts to format in a named zone has to be able to parse in it too. Adding only the formatting half would create a mismatch that does not exist now.

The tempting shortcut is to fix the zone to China inside the helpers, next to Locale.CHINA. I reject it because it would silently change every existing text on devices elsewhere. ActivitySignIn, for instance, compares today's "yyyy-MM-dd" text with a saved date, and moving the day boundary under it would be a behaviour change nobody has asked for. An optional argument leaves that decision with each screen.

So each helper gets a sibling that takes a TimeZone last, and the existing signature hands over to it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat or Calendar picks up by itself, so the old calls keep their results. I take a TimeZone rather than an ID string because an unknown ID turns quietly into GMT in the standard library, and a string argument would also sit awkwardly beside the pattern, where the two could be swapped without the compiler noticing.

The text that drops the year needs more care than passing a zone to the final format. It compares the YEAR field of two Calendar objects and then formats, so both calendars and the format must use the same zone. If only the format knew the zone, the year decision would still follow the device, and the result would be wrong around New Year.

An example shows it. Let now be 03:00 on 1 January 2024 in Shanghai and the time 20:00 on 31 December 2023 there. On a device set to UTC both moments fall in 2023, so the present method returns "12-31 12:00". With the zone carried through everything, the Shanghai call returns "2023-12-31 20:00". With a zone given only to the format it would return "12-31 20:00", dropping a year that is no longer the current one by the clock the caller chose.

For formatRelativeTime the zone touches just one branch. The number of minutes, hours or days comes from subtracting two millisecond values, which is the same everywhere, so "刚刚" and the counted texts do not depend on it. Only the fallback after 30 days prints a calendar date, and a moment late in the evening can belong to different dates in two zones. The argument therefore travels down to that last return and nowhere else. Times later than now still give "刚刚", since the difference is then below a minute; that is a separate question and I leave it alone.

formatDate simply forwards to formatTime, and callers such as AdapterLeaveMessage and AdapterPointRecord use it under that name, so it needs the same option or the set would be uneven. Formatting and parsing now share the same three steps, creating the format, setting the zone and handing it over, so I put them in one small private method. It builds a new object on each call, as the code does now, which matters because SimpleDateFormat is not safe to share between threads.

Overload resolution stays clear. The third parameter separates the new methods from the old ones, and the second parameter, a String or a long, separates the two zoned formatTime variants from each other. If the pattern itself contains a zone field, the zone written in the parsed text wins over the argument, which is the standard behaviour and the sensible one. The catch for ParseException keeps returning 0. I do not treat a missing zone as the device zone, because falling back quietly would hide the very mistake this option is meant to prevent.

Tests should set the default zone to something other than the one passed, and restore it afterwards. They should pin down the Shanghai and Berlin values for formatting, a round trip through parsing with the same zone, the New Year example, and a relative date older than 30 days near midnight. One more check should compare each old call with its zoned sibling under TimeZone.getDefault(), and another should confirm that text that does not fit the pattern still yields 0 when a zone is named.

@@ -8,9 +8,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Image load options and time texts shared by the screens.
+ * Time texts are written and read in the time zone of the device unless the call names a zone.
  */
 public class CommonUtils {
 
@@ -63,11 +65,31 @@
      * Formats a time in milliseconds with the pattern, e.g. "yyyy-MM-dd HH:mm".
      */
     public static String formatTime(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return formatTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a time in milliseconds with the pattern, as the clock in the zone shows it.
+     */
+    public static String formatTime(long time, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(time));
     }
 
     public static String formatDate(long time, String pattern) {
         return formatTime(time, pattern);
+    }
+
+    public static String formatDate(long time, String pattern, TimeZone zone) {
+        return formatTime(time, pattern, zone);
+    }
+
+    /**
+     * A new format for the pattern that writes and reads times in the zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -75,14 +97,22 @@
      * example "03-08 14:05", or "2023-03-08 14:05" for an earlier year.
      */
     public static String formatTime(long now, long time) {
-        Calendar nowCalendar = Calendar.getInstance();
+        return formatTime(now, time, TimeZone.getDefault());
+    }
+
+    /**
+     * The time as a date and clock time in the zone, without the year when it falls in the year
+     * of now. Both years are taken in the zone too, so the text is right around New Year.
+     */
+    public static String formatTime(long now, long time, TimeZone zone) {
+        Calendar nowCalendar = Calendar.getInstance(zone);
         nowCalendar.setTimeInMillis(now);
-        Calendar timeCalendar = Calendar.getInstance();
+        Calendar timeCalendar = Calendar.getInstance(zone);
         timeCalendar.setTimeInMillis(time);
         if (nowCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR)) {
-            return formatTime(time, "MM-dd HH:mm");
+            return formatTime(time, "MM-dd HH:mm", zone);
         }
-        return formatTime(time, "yyyy-MM-dd HH:mm");
+        return formatTime(time, "yyyy-MM-dd HH:mm", zone);
     }
 
     /**
@@ -90,6 +120,14 @@
      * and the date from 30 days on.
      */
     public static String formatRelativeTime(long now, long time) {
+        return formatRelativeTime(now, time, TimeZone.getDefault());
+    }
+
+    /**
+     * How long before now the time was. The zone only matters from 30 days on, where the text is
+     * the date in that zone.
+     */
+    public static String formatRelativeTime(long now, long time, TimeZone zone) {
         long passed = now - time;
         if (passed < MINUTE) {
             return "刚刚";
@@ -100,15 +138,23 @@
         } else if (passed < 30 * DAY) {
             return passed / DAY + "天前";
         }
-        return formatTime(time, "yyyy-MM-dd");
+        return formatTime(time, "yyyy-MM-dd", zone);
     }
 
     /**
      * Reads a time text written with the pattern; 0 when it does not fit the pattern.
      */
     public static long parseTime(String text, String pattern) {
+        return parseTime(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a time text written with the pattern by the clock in the zone; 0 when it does not fit
+     * the pattern.
+     */
+    public static long parseTime(String text, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+            return newFormat(pattern, zone).parse(text).getTime();
         } catch (ParseException e) {
             return 0L;
         }
